Alias lookups on a design element return either the alias name for a token list or the definition for a name. They walk from the element up through its ancestors, and the nearest data block wins. What they never say is which element owns the alias they found. Code that wants to edit, remove or report an alias cannot tell whether it lives on the element itself or on an ancestor, and it cannot tell which ancestor. We want that owner to be findable by alias name or by definition, following exactly the same nearest-first order as today's lookups.

Today `findAliasNameFromExpression` and `findAliasDefinitionFromName` have the same shape. Each rejects an empty or null argument first. It then checks whether `this` is an `IDataBlockContainer` with a non-null data block and searches that block. If nothing matches, it casts `getParentElement()` to `DesignElement` and recurses. The answer is only the alias key or the token list. The element whose block produced it is dropped on the way back up the recursion.

That hides real information. Because the nearest definition wins, a child can shadow an ancestor's alias of the same name. Suppose a child's block defines "A" as the tokens x, y and its parent defines "A" as z. Today `findAliasDefinitionFromName("A")` on the child returns x, y. Called on the parent, it returns z. Neither call tells the caller where the answer came from. A caller that wants to change the alias it is actually seeing has to rebuild the walk itself. That means repeating the container check, the null data block check and the parent cast, and it can easily drift from the order the lookups use.

So I want two public lookups that mirror the existing ones but return the owning element. One is `findAliasOwner(String aliasName)`, which follows `findAliasDefinitionFromName`. The other is `findAliasOwnerFromExpression(List<? extends IFormulaToken>)`, which follows `findAliasNameFromExpression`. Both return `IDesignElement`, which is the type `getParentElement` and `getRootElement` already return. Each returns `this` when its own block matches. Otherwise it asks the parent, cast to `DesignElement` just as the existing methods do, and returns null once the root is passed. They also reject a null or empty argument with null, exactly as the existing pair does. Going back to the example, `findAliasOwner("A")` on the child gives the child. `findAliasOwnerFromExpression` with the single token z, called on the child, finds no match in the child's block and so gives the parent.

The main risk is that an owner lookup and its matching value lookup disagree. The way to avoid that is to share the per-element test between them rather than copy it. Today the "does my own block hold this alias" logic sits inline, and twice. Each of the two find methods carries the `instanceof IDataBlockContainer` cast and the `getDataBlock()` null check. The expression variant also carries the nested token-by-token comparison loop. I will pull this into two private helpers. `getOwnDataBlock` returns the data block when the element is a container and null otherwise. `findOwnAliasName` runs the key loop against that block only and returns the first matching key or null. `findAliasNameFromExpression` then becomes "try my own block, else recurse", and `findAliasOwnerFromExpression` becomes "if my own block matches, return me, else recurse". The same function decides both, so the two cannot drift.

For the name direction the per-element test is simply `dataBlock.getAlias(aliasName) != null`. This is the condition `findAliasDefinitionFromName` already uses to stop, so the owner lookup uses that exact test. `findAliasDefinitionFromName` also switches to `getOwnDataBlock` so that the container check lives in one place. Its result is unchanged. It still calls `getAlias` once per level, still returns the first non-null definition, and still recurses otherwise.

I considered an alternative. `findAliasDefinitionFromName` could be rebuilt on top of `findAliasOwner`, first finding the owner and then reading its block. That calls `getAlias` twice on the winning level. Worse, it stops dispatching to the parent's own `findAliasDefinitionFromName`, and a subclass may override that method. Keeping both public pairs as independent recursions through the parent's method leaves any such override in effect for the existing lookups. For the same reason I keep recursion instead of turning the walk into a loop over `parent_`.

The behaviour of the existing methods has to stay exactly as it is. `findOwnAliasName` keeps the original loop untouched. It still compares sizes before tokens, still uses `token1.equals(token2)` with the stored token on the left, still breaks on the first mismatch, and still returns the first key in `getAliasKeys()` order. It also keeps the original behaviour of calling `size()` directly on what `getAlias(aliasKey)` returns. The key came from the block's own key set, so I do not add a null guard there that would quietly change what happens for a malformed block. The parent cast to `DesignElement` stays as well, so an element whose parent is not a `DesignElement` fails in the new lookups the same way it fails in the old ones.

Some edge cases need care. An element that is not a container, or a container whose data block is null, defines nothing itself. The new lookups then ask the parent, which matches how the value lookups skip such levels. A detached element with no parent and no match returns null. The element that defines an alias is its own owner, so `findAliasOwner` never returns an ancestor while the element's own block holds the name. For the expression direction, an ancestor is returned only when no level below it holds an exactly equal token list, even if a level below defines the same name with different tokens.

Callers see no other change. The alias resolution code in the expression manager keeps calling `findAliasNameFromExpression` and `findAliasDefinitionFromName`, and it gets the same values. No tick, session or serialization path is involved. The header comment describes the alias lookups as searching the element's own block and then recursing through ancestors. I will extend it to say that the same walk can report the owning element, and each new method gets a javadoc tying it to the value lookup it mirrors.

A test should build a chain of three elements where the child and the grandparent both define "A" with different tokens and the middle one has no data block. `findAliasOwner("A")` should return the child from the child, and the grandparent from the middle element. `findAliasOwnerFromExpression` with the grandparent's tokens, called on the child, should return the grandparent. It should also check that for every query the owner's own block yields the same result that `findAliasDefinitionFromName` or `findAliasNameFromExpression` yields from the starting element. Finally, a null or empty name or token list should give null, and a name that no element defines should give null at the root.

I also want a regression check on the refactored `findAliasNameFromExpression`. When two keys in one block map to equal token lists, it should still return the one that comes first in `getAliasKeys()` order. That pins down that extracting `findOwnAliasName` kept the iteration and early return exactly as before.

@@ -3,7 +3,8 @@
  * change tracking. setDirty stamps the session's current tick on the element and carries it up the
  * parent chain, and needSerialization and needValidation compare that tick with the session's last
  * serialization and validation ticks. Alias lookups search the element's own data block first and
- * then recurse through its ancestors, so the nearest definition wins. Mutators call
+ * then recurse through its ancestors, so the nearest definition wins; the same walk can also report
+ * which element owns that nearest definition, by alias name or by definition. Mutators call
  * throwIfNotModifiable to require a session, and throwIfNotCompatible hands a session-less child
  * this element's session.
  */
@@ -190,29 +191,10 @@
 	public String findAliasNameFromExpression( List<? extends IFormulaToken> aliasDef){
 		if(aliasDef == null || aliasDef.size() == 0)
 			return null;
-		if ( this instanceof IDataBlockContainer ){
-			IDataBlockContainer dbc = (IDataBlockContainer)this;
-			IDataBlock dataBlock = dbc.getDataBlock();
-			if ( dataBlock != null ){
-				//looking in current node alias first.
-				for( String aliasKey : dataBlock.getAliasKeys() ){
-					List<? extends IFormulaToken> currentAliasDef = dataBlock.getAlias(aliasKey);
-					if ( currentAliasDef.size() == aliasDef.size() ){
-						boolean same = true;
-						for(int i = 0 ; i < currentAliasDef.size() ; i++){
-							IFormulaToken token1 = currentAliasDef.get(i);
-							IFormulaToken token2 = aliasDef.get(i);
-							if(!token1.equals(token2)){
-								same = false;
-								break;
-							}
-						}
-						if(same)
-							return aliasKey;
-					}
-				}
-			}
-		}
+		//looking in current node alias first.
+		String aliasKey = findOwnAliasName(aliasDef);
+		if(aliasKey != null)
+			return aliasKey;
 		// Without a match here the search moves to the parent, so the nearest ancestor with a
 		// matching alias supplies the name.
 		DesignElement parentElement = (DesignElement) getParentElement();
@@ -224,20 +206,56 @@
 	public List<? extends IEffectiveImmutableToken> findAliasDefinitionFromName(String aliasName){
 		if(aliasName == null || aliasName.length() == 0)
 			return null;
-		if ( this instanceof IDataBlockContainer ){
-			IDataBlockContainer dbc = (IDataBlockContainer)this;
-			IDataBlock dataBlock = dbc.getDataBlock();
-			if ( dataBlock != null ){
-				// The nearest data block defining the name wins; ancestors are consulted only when
-				// this level has no definition.
-				List<? extends IEffectiveImmutableToken> aliasDefinition = dataBlock.getAlias(aliasName);
-				if(aliasDefinition != null)
-					return aliasDefinition;
-			}
+		IDataBlock dataBlock = getOwnDataBlock();
+		if ( dataBlock != null ){
+			// The nearest data block defining the name wins; ancestors are consulted only when
+			// this level has no definition.
+			List<? extends IEffectiveImmutableToken> aliasDefinition = dataBlock.getAlias(aliasName);
+			if(aliasDefinition != null)
+				return aliasDefinition;
 		}
 		DesignElement parentElement = (DesignElement) getParentElement();
 		if(parentElement!=null)
 			return parentElement.findAliasDefinitionFromName(aliasName);
+		return null;
+	}
+	
+	/**
+	 * Finds the element whose own data block supplies the alias visible from this element under
+	 * the given name. The search follows the same order as findAliasDefinitionFromName, so the
+	 * returned element is the one whose definition that method returns.
+	 * @param aliasName the alias name to look for
+	 * @return this element or the nearest ancestor defining the alias, or null when no element
+	 * on the way to the root defines it or the name is null or empty
+	 */
+	public IDesignElement findAliasOwner(String aliasName){
+		if(aliasName == null || aliasName.length() == 0)
+			return null;
+		IDataBlock dataBlock = getOwnDataBlock();
+		if ( dataBlock != null && dataBlock.getAlias(aliasName) != null )
+			return this;
+		DesignElement parentElement = (DesignElement) getParentElement();
+		if(parentElement!=null)
+			return parentElement.findAliasOwner(aliasName);
+		return null;
+	}
+	
+	/**
+	 * Finds the element whose own data block defines an alias with exactly the given tokens.
+	 * The search follows the same order as findAliasNameFromExpression, so the returned element
+	 * is the one that supplies the name that method returns.
+	 * @param aliasDef the alias definition to look for
+	 * @return this element or the nearest ancestor holding a matching alias, or null when none
+	 * does or the definition is null or empty
+	 */
+	public IDesignElement findAliasOwnerFromExpression( List<? extends IFormulaToken> aliasDef){
+		if(aliasDef == null || aliasDef.size() == 0)
+			return null;
+		if ( findOwnAliasName(aliasDef) != null )
+			return this;
+		DesignElement parentElement = (DesignElement) getParentElement();
+		if(parentElement!=null)
+			return parentElement.findAliasOwnerFromExpression(aliasDef);
 		return null;
 	}
 	
@@ -303,4 +321,41 @@
 	public int getDirtyTick() {
 		return dirtyTick_;
 	}
+	
+	/**
+	 * @return the data block of this element when it is a data block container, null otherwise
+	 */
+	private IDataBlock getOwnDataBlock(){
+		if ( this instanceof IDataBlockContainer )
+			return ((IDataBlockContainer)this).getDataBlock();
+		return null;
+	}
+	
+	/**
+	 * Looks for an alias of this element's own data block whose tokens equal the given ones,
+	 * position by position; ancestors are not searched.
+	 * @return the first matching alias key, or null when there is none
+	 */
+	private String findOwnAliasName( List<? extends IFormulaToken> aliasDef){
+		IDataBlock dataBlock = getOwnDataBlock();
+		if ( dataBlock == null )
+			return null;
+		for( String aliasKey : dataBlock.getAliasKeys() ){
+			List<? extends IFormulaToken> currentAliasDef = dataBlock.getAlias(aliasKey);
+			if ( currentAliasDef.size() == aliasDef.size() ){
+				boolean same = true;
+				for(int i = 0 ; i < currentAliasDef.size() ; i++){
+					IFormulaToken token1 = currentAliasDef.get(i);
+					IFormulaToken token2 = aliasDef.get(i);
+					if(!token1.equals(token2)){
+						same = false;
+						break;
+					}
+				}
+				if(same)
+					return aliasKey;
+			}
+		}
+		return null;
+	}
 }
